In the two comment-list bodies (selectors 3 and 4), every row is followed by a divider, including the last one. The list therefore always ends on a stray line under its final comment, and a one-comment list shows a divider that separates nothing. A divider should only separate a row from the next row, so the last row should have none. Nothing else should change: the same colour source and the same thickness arguments as today, the same layout node in body 4, and the same behaviour for the other bodies.

Bodies 3 and 4 each read a CommentData at the given index, render it with ListRows.ContentItem, and then call DividerComposables.renderDivider. The colour comes from LocalContentColor. Body 3 passes 0.0F and body 4 passes 0.5F as the divider's second argument. The divider call does not depend on the index at all, and the comment above it in body 3 says so: a divider follows every row, the last included. The cause is simply that neither body asks where the row sits in items.

The information needed is already here. The index is unboxed at the top of every body, and items is the list the row was read from. A row has a successor exactly when index < items.size() - 1. Take three comments. Today indices 0, 1 and 2 each get a divider, three in all, and the last sits under the final comment. With the test, indices 0 and 1 get one and index 2 does not. For a single comment, today's one divider becomes none, because 0 < 0 is false.

I also looked at putting the divider above each row except the first, the way body 0 derives index > 0 for its row composable. That would move the line's visual position relative to each comment, and it would change what the first row looks like inside its lazy slot. Keeping the divider below the row and only dropping it on the last row changes the fewest pixels and keeps each row's own layout as it is.

A composable call that is now conditional has to keep the slot table stable. In body 3 the row and the divider currently sit directly inside the body's replaceable group, and in body 4 they sit inside the layout node within it. If the divider vanished from the end of that group, the composer would probably cope, because the missing call is the last thing in the group. Still, I want the row's slots to line up regardless of the test. So each body opens a small replaceable group of its own around the test, on both paths, and closes it with endGroup(false) right after. The comment on body 1 insists that every body uses its own group key, so the two new groups get keys that appear nowhere else in the file: 1840701768 in body 3 and -354545832 in body 4.

In body 4 the ordering matters more. The divider is a child of the layout node opened by startNode, and endGroup(true) closes that node before endGroup(false) closes the body's group. The new group therefore has to open and close between the ContentItem call and endGroup(true), so that the divider, when present, is still composed inside the node. The node's setup is untouched: the remembered spec, the locals, the key hash and the modifier. The node simply has one child on the last row and two on the others.

The colour read through composer.consume(LocalContentColor.current) is only needed for the divider. I move it inside the condition, so the last row no longer reads a value it does not use. As far as I can tell, consuming a composition local does not write to the slot table, so reading it conditionally is harmless. The thickness and flag arguments of both renderDivider calls stay exactly as they are: null, 0.0F, 0, 3 in body 3 and null, 0.5F, 48, 1 in body 4.

Several comments become false and have to be mended. Body 3's note about the divider following every row is rewritten to describe the new rule. Body 4's note that the row content and the divider become the node's children now qualifies that the divider is there for every row but the last. The doc on the items field currently says only that items is read with the index argument, so it gains the fact that bodies 3 and 4 also compare the index with its size. The file header gets one sentence about dividers in those two bodies.

Edge cases are few. An index beyond the list already throws in items.get before the new test runs, so the comparison only ever sees valid indices. items.size() works for any List, so the test adds no new requirement on the list's type. The other bodies, including the ArrayList cast in body 2, are left alone because they have nothing to do with dividers.

One behaviour deserves attention in a test. When a comment is appended, the row that used to be last must recompose to gain its divider, even though its scope and index are unchanged. The dirty mask only tracks scope and index, so whether that row reruns probably depends on the lazy list noticing that a new ComposeContentLambda7 instance, built over the longer list, is its item content. That still has to be checked. The callers build a fresh instance with each list, which is likely enough.

A test should render three comments through body 3 and body 4 and count the dividers: two in each, with none after index 2. A second case should render one comment and find no divider. A third should append a comment to a two-item list and confirm the previous last row now shows one. For body 4, a test should also assert that the layout node still holds the row as its first child and the divider as its second on non-last rows.

@@ -4,7 +4,8 @@
  * it needs. It then hands them to a row composable inside a replaceable group with its own fixed
  * key. Before that, every body builds a dirty mask from the changed flags and the composer, runs
  * only when shouldExecute allows, and otherwise skips to the group's end. The last two bodies keep
- * a remembered click callback and rebuild it only when one of its keys changes.
+ * a remembered click callback and rebuild it only when one of its keys changes. Bodies 3 and 4
+ * follow each row with a divider, except the last row of items.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final byte selector;
     /**
      * Read directly with the index argument, so an index outside its size throws before anything
-     * is rendered.
+     * is rendered. Bodies 3 and 4 also compare the index with its size, so that the last row is
+     * drawn without a divider.
      */
     public final List items;
     /**
@@ -216,12 +218,20 @@
                             composer,
                             64
                     );
-                    // The divider colour is read from the LocalContentColor composition local
-                    // here, so it follows whatever content colour is in effect around this item.
-                    long l = ((CompositionLocalValues) composer.consume(LocalContentColor.current)).contentColor;
-                    // A divider follows every row, the last included, since the index is not
-                    // checked; 0.0F is its second argument.
-                    DividerComposables.renderDivider(null, 0.0F, l, composer, 0, 3);
+                    // A divider only separates this row from the next one, so the last row of
+                    // items gets none and the list does not end on a stray line. The test sits in
+                    // a group of its own, opened on both paths, so the slots stay aligned whether
+                    // or not the divider is there.
+                    boolean hasNextRow = index < this.items.size() - 1;
+                    composer.startReplaceableGroup(1840701768);
+                    if (hasNextRow) {
+                        // The divider colour is read from the LocalContentColor composition local
+                        // here, so it follows whatever content colour is in effect around this item.
+                        long l = ((CompositionLocalValues) composer.consume(LocalContentColor.current)).contentColor;
+                        // 0.0F is its second argument.
+                        DividerComposables.renderDivider(null, 0.0F, l, composer, 0, 3);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -273,8 +283,9 @@
                     ComposerUtils.setComposeValue(composer, layoutId, AlignmentDefaults.SET_HASH);
                     ComposerUtils.applyUpdate(composer, AlignmentDefaults.OnUpdate);
                     ComposerUtils.setComposeValue(composer, modifier, AlignmentDefaults.SET_MODIFIER);
-                    // The row content and the divider become the node's children because they are
-                    // composed between startNode and the first endGroup.
+                    // The row content and, for every row but the last, the divider become the
+                    // node's children because they are composed between startNode and the first
+                    // endGroup(true).
                     ListRows.ContentItem(
                             item3,
                             (ComposableParams) this.captured1,
@@ -283,9 +294,16 @@
                             composer,
                             64
                     );
-                    long l3 = ((CompositionLocalValues) composer.consume(LocalContentColor.current)).contentColor;
-                    // This divider gets 0.5F as its second argument, unlike the 0.0F in body 3.
-                    DividerComposables.renderDivider(null, 0.5F, l3, composer, 48, 1);
+                    // As in body 3, the last row of items gets no divider; the group around the
+                    // test is opened and closed inside the node, before endGroup(true).
+                    boolean hasNextRow = index < this.items.size() - 1;
+                    composer.startReplaceableGroup(-354545832);
+                    if (hasNextRow) {
+                        long l3 = ((CompositionLocalValues) composer.consume(LocalContentColor.current)).contentColor;
+                        // This divider gets 0.5F as its second argument, unlike the 0.0F in body 3.
+                        DividerComposables.renderDivider(null, 0.5F, l3, composer, 48, 1);
+                    }
+                    composer.endGroup(false);
                     // endGroup(true) closes the node opened by startNode and must come first;
                     // endGroup(false) then closes the replaceable group. Swapping them would
                     // unbalance the groups.
